The spinner always makes one pass through its spoke pattern per second, because that duration is fixed where the animator is set up. Screens that want a calmer or a livelier spinner have no way to change it short of copying the class. Let callers set how long one pass takes, both before and after the view is inflated. Keep one second as the default.

Right now the cycle time lives only as a literal. In onFinishInflate the animator is built with ValueAnimator.ofInt(8, 1) and given setDuration(1000). Each frame writes the animated value into step, and onDraw turns step into the fading alpha pattern. So the speed of the whole effect is exactly that duration. No field, attribute or method exposes it, and a layout or screen that needs a different pace cannot get one.

I want a plain field that holds the cycle time, defaulting to 1000 ms, plus a public setter and getter. onFinishInflate then reads the field instead of the literal. I could add a new styled attribute instead, but the attribute loop matches raw index positions from R.styleable.ChrysanthemumLoadingView. Adding an entry there touches resources outside this class and could shift those positions. A setter stays inside the class and also works for views built in code.

Order is the main edge case. A caller may set the duration before inflation finishes, after it, or on a view that is never inflated, where animator stays null. For that reason the setter always stores the value. It also pushes the value into the animator when one exists. onFinishInflate picks up whatever was stored, so setting the duration early still works. A running ValueAnimator accepts a new duration, but its current fraction is measured against the new length, so the pattern may jump to another spoke at that moment. That is acceptable for a spinner. Because the detach hook only cancels the same animator object and the attach hook restarts it, the chosen duration survives a detach and reattach. Values of zero or less make no sense for an infinitely repeating animation, and ValueAnimator itself rejects negatives. So the setter throws IllegalArgumentException for anything not positive, which keeps the error at the caller. The comment saying one pass takes one second must now say that this is only the default.

Here is an example. Today an inflated view steps step from 8 down to 1 once every 1000 ms, and nothing changes that. With the new code, calling setCycleDuration(500) before or after inflation gives a pass every 500 ms, twice as fast, and getCycleDuration() returns 500. Calling setCycleDuration(0) throws, and the earlier duration stays in force. A view that never sets anything behaves exactly as it does today.

A test should pin down a few things. The default should be 1000. A value set before onFinishInflate should reach the animator's getDuration(). A value set afterwards should update the running animator. Zero and negative values should throw and leave the stored value unchanged.

@@ -60,6 +60,29 @@
      * null; the attach and detach hooks check for that.
      */
     private ValueAnimator animator;
+
+    /**
+     * 一次完整循环的时长(毫秒), 默认 1000
+     */
+    private long cycleDuration = 1000;
+
+    /**
+     * Sets how long one pass from step 8 down to 1 takes, in milliseconds. The value is kept for
+     * onFinishInflate and, if the animator already exists, applied to it at once.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        if (animator != null) {
+            animator.setDuration(cycleDuration);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 
     public ChrysanthemumLoadingView(Context context) {
         this(context, null);
@@ -130,8 +153,9 @@
         super.onFinishInflate();
         // 启动帧动画
         animator = ValueAnimator.ofInt(8, 1);
-        // One pass takes one second, so step runs from 8 down to 1 once a second.
-        animator.setDuration(1000);
+        // One pass takes cycleDuration milliseconds (one second by default), so step runs from
+        // 8 down to 1 once per cycle.
+        animator.setDuration(cycleDuration);
         animator.setInterpolator(new LinearInterpolator());
         // 循环
         animator.setRepeatCount(ValueAnimator.INFINITE);
